Every listener is ticked at the one pace set by the notifier's interval. A listener that wants a call every five seconds has to count ticks itself, and one that wants a faster pace has to speed up everybody. Let a caller give a positive period in milliseconds when registering a listener, and call that listener at its own pace. Pausing, resuming and unregistering should apply to it as they do to the others, and registering it again with another period should move it to that period. Listeners registered without a period must behave as today.

The notifier runs one chain of tick messages. Resume sends the first message, each tick copies the live listeners under the lock on the list, calls them outside that lock and then posts the next message. The only pace in the class is the interval field, 1000 by default, so everything in the list hears onTick equally often, whatever it actually needs.

That hurts in both directions. A listener that refreshes something slowly is woken at the shared pace and must keep its own counter to throw most calls away. A listener that needs a faster pace can only get it by lowering interval, which is a public field that affects every other listener. The class owns the timing, so the per-listener pace belongs here and not in each onTick.

Take a listener that wants a call every 5000 milliseconds with interval left at 1000. Today resume at time 0 gives it a call at about 0, 1000, 2000, 3000, 4000 and 5000, and four of each five are noise. With its own period it is called at about 0, 5000 and 10000, plus whatever time its callbacks take.

Now take one that wants 250. Today interval has to drop to 250, and a neighbour happy with one call a second gets about four. With a period of 250 given at registration, interval stays at 1000, the neighbour keeps its pace, and only the fast listener is called about four times a second.

One option is to let a listener ask for every n-th shared tick. That is small, but it only covers slower paces, and changing interval would silently change everybody's multiple. Another is a single chain that computes the earliest due time over all listeners. That would have to recompute and repost whenever somebody registers with a shorter period, and it would disturb the timing of the shared tick, which I want left alone.

The Handler already is a queue ordered by time, so I let it do the work. Listeners with a period share one message code of their own, and each gets its own message, whose obj is the list entry. The handler can then remove or replace the message of exactly one entry, and the shared chain never learns about these listeners beyond skipping them while it copies the list.

The entry is a subclass of WeakReference that also carries the period. It therefore sits in the same list, uses the same reference queue, and is found by unregister through the same identity comparison. A pending message holds only the weak entry, so a long period does not keep a listener alive. If the referent is gone when the message arrives, that chain simply ends, and the cleared entry is removed by the next registration like any other.

That cleanup loop now has two users, so I move it out of register into a small private helper and call it from both places. The loop itself does not change. Without it in the new path, a program that only registers listeners with periods would pile up dead entries, which is just what the present comment there warns about.

Pausing needs care because paused is a public field, and a tick only notices it when its message arrives. Suppose a listener with period 250 has a message due at 250, the field is set at 200 and resume runs at 210. If resume merely posted another message, the old one would still arrive at 250 and two chains would run. So every post for an entry first removes whatever is pending for it. The listener is called at 210 and next at about 460.

Resume gives these listeners a call right away because that is what it already does for the shared tick, whose first message carries no delay. A listener registered while the notifier is running waits one full period instead. I leave the shared message in resume exactly as it is sent now; its handling is outside what is asked for.

Threads matter too, since registration may probably happen off the main thread. Resume clears paused before it takes the list lock, and the new registration checks paused while holding that lock. Whichever goes first, either resume finds the entry in the list or the registration sees a running notifier. If both post, the second replaces the first, because removing and sending happen under the same lock.

A callback may change its own registration. The entry's onTick runs outside the lock, and afterwards the next message is posted only if that very entry is still in the list. Unregistering from inside the callback therefore ends the chain, and moving to another period leaves the old entry without a successor while the new one has its own message. Unregistering from elsewhere also drops the pending message, though a message already being handled can still deliver one last call.

Registering again needs a rule. With the same period nothing happens, so a repeated call does not push the next tick further away. With a different one, or for a listener so far on the shared tick, the old entry is dropped and a new one takes its place. Plain register still returns early for a listener it finds in the list, so it does not take a period away. A period of zero or less is refused with an IllegalArgumentException, because it would keep the main looper busy without a pause.

Tests should drive the main looper with controlled time. They should pin down that a listener with period 250 and one without are each called at their own pace, that pausing and resuming inside one period leaves a single chain, and that unregistering from within onTick stops further calls. They should also cover a change of period while running, a repeated registration with the same period that does not shift the next call, and a listener without a period that still follows interval.

@@ -4,6 +4,8 @@
  * TickHandler takes the same lock to copy the live listeners, calls them outside the lock, and
  * then posts the next tick message. The notifier starts paused, so no callbacks run until resume
  * sends the first message. If a tick sees the notifier released or paused, the chain stops.
+ * A listener registered with its own period is skipped by that shared chain. It has a separate
+ * message, tied to its list entry, that is posted again after each of its callbacks.
  */
 package com.velrolix.core.cache;
 
@@ -15,26 +17,33 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 监听器通知器：以弱引用持有Listener，在主线程按interval间隔周期回调onTick
+ * 监听器通知器：以弱引用持有Listener，在主线程按interval间隔周期回调onTick；注册时指定了周期的Listener按各自的周期回调
  */
 public final class ListenerNotifier {
     /**
-     * Message code for a tick; handleMessage ignores every other what value.
+     * Message code for a shared tick.
      */
     private final static int _MSG_INT_MEMBER_PROCESSOR = 10086;
+    /**
+     * Message code for the tick of one listener with its own period; obj is its PeriodReference.
+     * handleMessage ignores every what value other than these two.
+     */
+    private final static int _MSG_INT_PERIOD_MEMBER    = 10087;
     @NonNull
     public final ReferenceList<Listener> listeners;
     public       Handler                 handler;
     public       boolean                 released;
     /**
-     * Delay in milliseconds between ticks. It is read each time the next tick is posted, so a
-     * change takes effect from the following tick.
+     * Delay in milliseconds between shared ticks, the ones for listeners registered without a
+     * period. It is read each time the next shared tick is posted, so a change takes effect from
+     * the following tick.
      */
     public       long                    interval = 1000;
     /**
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Only the change from paused to running sends a message, so repeated calls do not start
-     * parallel tick chains.
+     * Only the change from paused to running sends messages, so repeated calls do not start
+     * parallel tick chains. Listeners with their own period are ticked right away as well.
      */
     public final synchronized ListenerNotifier resume() {
         if (this.released) return this;
@@ -75,6 +84,13 @@
         }
         this.paused = false;
         this.handler.sendMessage(this.handler.obtainMessage(_MSG_INT_MEMBER_PROCESSOR));
+        synchronized (this.listeners) {
+            for (Reference<Listener> _listener : this.listeners.references) {
+                if (_listener instanceof PeriodReference) {
+                    schedule((PeriodReference) _listener, 0);
+                }
+            }
+        }
         return this;
     }
 
@@ -87,12 +103,7 @@
 
         synchronized (this.listeners) {
             // 清除已被回收的引用
-            Reference<? extends Listener> garbage = null;
-            // The collector enqueues cleared weak references here. Removing them keeps dead
-            // entries from piling up in the list.
-            while ((garbage = this.listeners.queue.poll()) != null) {
-                this.listeners.references.remove(garbage);
-            }
+            purge();
 
             for (Reference<Listener> _listener : this.listeners.references) {
                 // 如果已经存在于列表中则直接返回，不用再重新添加
@@ -108,8 +119,94 @@
     }
 
     /**
-     * Removes the first entry whose referent is the same object. The break right after remove
-     * stops the iteration before the changed list could throw ConcurrentModificationException.
+     * Registers a listener that is called every period milliseconds instead of on the shared
+     * tick. While the notifier runs, the first call comes one period after registering. A
+     * listener already present moves to the new period, or stays untouched if it has it already.
+     */
+    public final void register(Listener listener, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (this.released) return;
+
+        synchronized (this.listeners) {
+            purge();
+
+            for (Reference<Listener> _listener : this.listeners.references) {
+                if (listener == _listener.get()) {
+                    if (_listener instanceof PeriodReference
+                            && ((PeriodReference) _listener).period == period) {
+                        return;
+                    }
+                    drop(_listener);
+                    break;
+                }
+            }
+
+            PeriodReference _L = new PeriodReference(listener, this.listeners.queue, period);
+            this.listeners.references.add(_L);
+            if (!this.paused) {
+                schedule(_L, period);
+            }
+        }
+    }
+
+    // purge, drop and schedule must be called with the lock on listeners held.
+    private void purge() {
+        Reference<? extends Listener> garbage = null;
+        // The collector enqueues cleared weak references here. Removing them keeps dead
+        // entries from piling up in the list.
+        while ((garbage = this.listeners.queue.poll()) != null) {
+            this.listeners.references.remove(garbage);
+        }
+    }
+
+    private void drop(Reference<Listener> member) {
+        this.listeners.references.remove(member);
+        if (member instanceof PeriodReference) {
+            this.handler.removeMessages(_MSG_INT_PERIOD_MEMBER, member);
+        }
+    }
+
+    private void schedule(PeriodReference member, long delay) {
+        // Replacing the pending message keeps each listener on a single tick chain.
+        this.handler.removeMessages(_MSG_INT_PERIOD_MEMBER, member);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(_MSG_INT_PERIOD_MEMBER, member), delay);
+    }
+
+    private void tick(PeriodReference member) {
+        Listener listener = member.get();
+        if (listener == null) return;
+        listener.onTick();
+
+        synchronized (this.listeners) {
+            // onTick may have unregistered the listener or changed its period; then this entry
+            // is no longer in the list and its chain ends here.
+            for (Reference<Listener> _listener : this.listeners.references) {
+                if (member == _listener) {
+                    schedule(member, member.period);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * List entry of a listener that has its own period in milliseconds.
+     */
+    private static final class PeriodReference extends WeakReference<Listener> {
+        final long period;
+
+        PeriodReference(Listener listener, ReferenceQueue<? super Listener> queue, long period) {
+            super(listener, queue);
+            this.period = period;
+        }
+    }
+
+    /**
+     * Removes the first entry whose referent is the same object, along with its pending message if
+     * it has its own period. The break right after the removal stops the iteration before the
+     * changed list could throw ConcurrentModificationException.
      */
     public final void unregister(Listener listener) {
         if (this.released) return;
@@ -117,7 +214,7 @@
         synchronized (this.listeners) {
             for (Reference<Listener> _listener : this.listeners.references) {
                 if (listener == _listener.get()) {
-                    this.listeners.references.remove(_listener);
+                    drop(_listener);
                     break;
                 }
             }
@@ -147,10 +244,15 @@
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (this.ownerRef == null || this.ownerRef.get() == null) return;
-            if (msg.what != _MSG_INT_MEMBER_PROCESSOR) return;
+            if (msg.what != _MSG_INT_MEMBER_PROCESSOR && msg.what != _MSG_INT_PERIOD_MEMBER) return;
             ListenerNotifier owner = this.ownerRef.get();
             if (owner != null) {
                 if (owner.released || owner.paused) return;
+
+                if (msg.what == _MSG_INT_PERIOD_MEMBER) {
+                    owner.tick((PeriodReference) msg.obj);
+                    return;
+                }
 
                 // The live listeners are copied under the lock and called outside it. An onTick
                 // that calls register or unregister then changes the list without breaking this
@@ -160,6 +262,8 @@
                     temp = new ArrayList<Listener>();
 
                     for (Reference<Listener> gpkListenerRef : owner.listeners.references) {
+                        // Listeners with their own period are ticked by their own messages.
+                        if (gpkListenerRef instanceof PeriodReference) continue;
                         Listener copy = gpkListenerRef.get();
                         if (copy != null) {
                             temp.add(copy);
